The edit-profile form sends first and last names exactly as typed. A name made only of spaces passes the "please enter" checks and is saved as blank. Leading, trailing or doubled spaces from the keyboard or autocomplete also end up in the customer record. Names should be cleaned before they are checked and sent, and the form should show the cleaned names.

In the button's click handler, firstNameValue and lastNameValue are read straight from the two EditTexts with getText().toString(). The only checks are TextUtils.isEmpty, which is true only for a zero-length string. So "   " counts as a real first name. It skips the first-name error, passes the valid gate and goes to updateProfile. The same raw strings are then passed to CustomerUpdateTask, to trackProfileUpdate, and through populateFields to storeUserDetails. Stray whitespace therefore reaches the server, the stored session and the analytics event alike.

I want to normalise each name once, at the point where it is read. The result is trimmed, and every inner run of whitespace is collapsed to a single space. I put this in a small private helper, normalizeName, so both fields follow the same rule. I do not want to make the emptiness check whitespace-aware while still sending the raw text. That would stop the blank-name case, but "  Ann " would still be stored with its spaces. Cleaning the value before validation fixes both problems, because everything downstream already uses these two local variables. The email field is left alone. It is disabled and filled from the customer object, so the user cannot type stray spaces into it.

Examples under the present code: a first name of "   " gives no error and the update runs with firstName "   ". A last name of "Mary   Ann " is saved as typed. Under the new code, "   " becomes "", the first-name layout shows please_enter_firstname and takes focus, and nothing is sent. "Mary   Ann " becomes "Mary Ann", and that is the value validated, sent, tracked and stored. trim removes tabs and line breaks at the ends, and \s covers them in the middle, so pasted text is handled the same way.

A name that changes during cleaning is also written back into its EditText. That way the form shows exactly what is submitted. When validation then fails on another field, the user sees the cleaned text rather than the spaces they typed. I only call setText when the cleaned value differs from the current text, so an untouched field keeps its cursor. The fields carry sessionManager.capitalizeFilter(), which probably applies again on setText. The text already passed through that filter while being typed, so re-applying it should leave it unchanged. The one-error-at-a-time flow and the network check stay as they are. The comment above that flow talks about the "first empty field", and that still holds with empty meaning empty after cleaning.

A test should pin down a few cases. A whitespace-only first name must raise the first-name error and must not call updateProfile. Leading, trailing and repeated inner spaces must reach updateProfile as a single-spaced, trimmed name. A field whose text is already clean must not be reset.

@@ -88,8 +88,17 @@
                 // switched off by its else branch.
                 boolean valid = true;
                 String emailValue = binding.editTextEmail.getText().toString();
-                String firstNameValue = binding.editTextFirstname.getText().toString();
-                String lastNameValue = binding.editTextLastname.getText().toString();
+                // Names are trimmed and inner runs of whitespace collapsed to one space, so a
+                // name made only of spaces counts as empty and stray spaces are never sent.
+                String firstNameValue = normalizeName(binding.editTextFirstname.getText().toString());
+                String lastNameValue = normalizeName(binding.editTextLastname.getText().toString());
+                // The fields are updated to the cleaned names so the form shows what is sent.
+                if (!firstNameValue.equals(binding.editTextFirstname.getText().toString())) {
+                    binding.editTextFirstname.setText(firstNameValue);
+                }
+                if (!lastNameValue.equals(binding.editTextLastname.getText().toString())) {
+                    binding.editTextLastname.setText(lastNameValue);
+                }
                 String phoneNumberValue = binding.editTextMobile.getText().toString();
 
 
@@ -218,6 +227,17 @@
     }
 
     /**
+     * Trims the name and collapses every inner run of whitespace to a single space. A name made
+     * only of whitespace becomes "".
+     */
+    private String normalizeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * true shows the submit button and hides the progress bar; false does the reverse.
      */
     private void setLoading(boolean isLoading) {
